The location of a cached ad image is worked out separately when we check for a file, when we write one, and when we hand its path to a screen. These copies have to agree exactly: if one drifts, images are saved where nobody looks, or are downloaded again although they exist. Please make the location defined in a single place, and tidy the saving code, which is deeply nested and does redundant work before writing. Clean up the repeated log tag as well. Paths, file names, log output and behaviour for callers must stay as they are.

The cache has one rule for where an ad's image lives: external storage root, then /companion/AD/, then the decimal hashCode of the ad. Today that rule is written out three times. isCached concatenates a directory string and the hash, saveBitmap builds a File for the directory and then a child File for the hash, and getCachePath joins the whole thing in one expression. The header comment even warns that a naming change has to be made in all three.

Nothing is wrong in the results right now, because the three versions agree. The weakness is that nothing makes them agree. If someone moved the directory in saveBitmap only, the write would succeed, isCached would keep answering false, and cacheImage would queue the same download on every call. If only getCachePath moved, isCached would say yes while the returned path named a file that is not there. Neither mistake would fail to compile.

The callers make that agreement matter. The ad screens pass the result of getCachePath directly to BitmapFactory.decodeFile, and other screens ask isCached before deciding whether to call cacheImage. So the string getCachePath returns is effectively the contract, and the check and the write ought to follow from it.

That points to the solution: let getCachePath remain the one method that builds the path, and have isCached and saveBitmap wrap its result in a File. I could add a separate private helper returning a File and make all three use that, but getCachePath already has the right signature and the right string, so a fourth method would only add a layer. Keeping its expression untouched also means I need not argue about how File normalises separators in the value that callers receive.

Take an ad whose hashCode is -42, with a storage root of /storage/emulated/0. The present isCached joins /storage/emulated/0/companion/AD/ and -42 and tests that file. saveBitmap reaches /storage/emulated/0/companion/AD/-42 through a parent and a child, and getCachePath returns the same text. Under the new lines getCachePath returns /storage/emulated/0/companion/AD/-42 exactly as before, and the other two open a File on that very string.

saveBitmap also needs the directory, since it creates it when missing. I take it from the file with getParentFile, which for the example gives /storage/emulated/0/companion/AD. The path always contains that directory part, so the parent is never null here. The exists check followed by mkdirs stays, and it now automatically concerns whatever directory getCachePath names.

The createNewFile step in saveBitmap does no useful work. It creates an empty file, swallows any IOException, and then a FileOutputStream is opened on the same file, which creates it anyway if it is absent. When creation is impossible, say because mkdirs failed, the present code ignores the first failure and logs the second one from the stream constructor. Without the step, the constructor still throws a FileNotFoundException, which is an IOException, and the same catch logs it with the same message. So I can drop the whole block along with its nested try.

The mounted-storage test appears in both isCached and saveBitmap as the same long comparison. I want it under a small private name, isStorageMounted, so each method reads as what it means. In saveBitmap I turn it into an early return, which takes the remaining body out one level. In isCached it becomes the left side of a logical and, with the existence test on the right.

The order of evaluation matters a little there. With storage unmounted, for instance in state MEDIA_REMOVED, isCached today returns false without touching the ad or the file system. With the new expression the and short-circuits, so the path is never built and the answer is still false. saveBitmap likewise returns before computing anything. getCachePath must not gain this check: it gives a path regardless of storage state today, and its comment says so, so that stays.

The log tag is the other repeated literal. ImageLoadUtil is passed to Logger for the start message, the download error and the write error, and the same text is also the object that cacheImages synchronizes on. A single private constant covers all four. The name differs from the class name, but changing the text would alter what shows up in the logs, so I keep the value as it is.

Replacing the literal in the synchronized statement deserves a second look, because it decides which monitor is taken. A static final String initialised with a literal is a compile-time constant, and string constants are interned, so the constant refers to the same object as the literal did. Any other code that happened to lock on that literal would still contend for the same monitor. Whether a string is a good lock is a different question, and I leave it alone. I note the double use beside the constant so nobody changes the tag thinking it only affects logging.

A few comments have to follow. The header sentence about editing three places becomes false and should say that getCachePath is the only builder. The explanation of the decimal hashCode, with its -42 example, belongs next to the expression that produces it, so it moves there. The note about a failing createNewFile goes away with that step, and a short one takes its place saying that opening the stream creates the file. The remark that PNG ignores the quality value still holds.

For tests, the useful thing to pin is the agreement itself: after a bitmap is saved for an ad with mounted storage, isCached is true and a file exists at getCachePath for that ad, including one with a negative hash. A second case should start with no companion/AD directory, to prove that the parent is created and the file appears without an explicit creation step. A third should set the storage state to unmounted and expect isCached to be false while getCachePath still returns the full path. These probably need a fake Environment, since the methods are static and call the platform directly.

@@ -2,9 +2,9 @@
  * Downloads ad images through the shared Volley queue and caches each one as a PNG under
  * companion/AD/ on external storage, named by the ad's hashCode. cacheImages walks a list on a new
  * background thread. For each ad, cacheImage skips any whose file already exists and otherwise
- * queues an ImageRequest, and the success callback writes the bitmap to disk. isCached, saveBitmap
- * and getCachePath each build the same path on their own, so a change to the naming must be made
- * in all three.
+ * queues an ImageRequest, and the success callback writes the bitmap to disk. getCachePath is the
+ * only place that builds an ad's path; isCached and saveBitmap both ask it, so a change to the
+ * naming is made there.
  */
 package speech.sdk;
 
@@ -22,9 +22,12 @@
 
 public class AdImageLoader {
 
+    // Log tag for this class; cacheImages also locks on it.
+    private static final String TAG = "ImageLoadUtil";
+
     public static void cacheImages(final List<PopAd> images) {
         // The lock only covers starting the thread; the downloads themselves run outside it.
-        synchronized ("ImageLoadUtil") {
+        synchronized (TAG) {
             if (images != null) {
                 // The work runs off the caller's thread, and a null list does nothing.
                 new Thread(new Runnable() {
@@ -42,7 +45,7 @@
     public static void cacheImage(final PopAd img) {
         // An image whose file is already saved causes no network request.
         if (!isCached(img)) {
-            Logger.error("ImageLoadUtil", "start load image: " + img.imageUrl);
+            Logger.error(TAG, "start load image: " + img.imageUrl);
             // Max width and height of 0 ask Volley for the image at full size, decoded as
             // ARGB_8888.
             ImageRequest imageRequest = new ImageRequest(
@@ -57,7 +60,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Logger.error("ImageLoadUtil", "caching image error: " + img.title + " " + img.imageUrl, error);
+                            Logger.error(TAG, "caching image error: " + img.title + " " + img.imageUrl, error);
                         }
                     });
             // The request is queued on AdDataManager's queue, and the bitmap arrives later in
@@ -69,53 +72,43 @@
     public static boolean isCached(PopAd img) {
         // With no mounted external storage every image counts as uncached, so cacheImage requests
         // it again each time.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String adDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/companion/AD/";
-            // The file name is the ad's decimal hashCode; for example, hashCode -42 gives
-            // .../companion/AD/-42.
-            String fileName = adDir + String.valueOf(img.hashCode());
-            return  new File(fileName).exists();
-        }
-        return false;
+        return isStorageMounted() && new File(getCachePath(img)).exists();
     }
 
     private static void saveBitmap(Bitmap bitmap, PopAd img) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String adDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/companion/AD/";
-            File file = new File(adDir);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            file = new File(file, String.valueOf(img.hashCode()));
-            // If createNewFile fails the error is ignored here, and opening the FileOutputStream
-            // below then raises an IOException that is logged.
-            if (!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
+        if (!isStorageMounted()) {
+            return;
+        }
+        File file = new File(getCachePath(img));
+        File adDir = file.getParentFile();
+        if (!adDir.exists()){
+            adDir.mkdirs();
+        }
 
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                Logger.error("ImageLoadUtil", "bitMap io error", e);
-            } finally {
-                IoUtils.close(fileOutputStream);
-            }
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Opening the stream creates the file if it is missing; a failure is logged below.
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            Logger.error(TAG, "bitMap io error", e);
+        } finally {
+            IoUtils.close(fileOutputStream);
         }
     }
 
     public  static String getCachePath(PopAd img) {
         // Unlike isCached, this path is built without checking the storage state, so it can name a
         // file that does not exist.
-        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/companion/AD/" + String.valueOf(img.hashCode());
-        return  fileName;
+        // The file name is the ad's decimal hashCode; for example, hashCode -42 gives
+        // .../companion/AD/-42.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/companion/AD/" + String.valueOf(img.hashCode());
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
